The offline login tests cover a right password and a wrong password for a known interviewer, but never an interviewer id that isn't in T_Interviewer. A local lookup that only matched the password, or that fell back to the first row, would let an unknown id log in and still pass every test. Unknown ids should be shown to be refused with the usual message, and no screen should open.

The helper that prepares the offline case builds the launcher, goes offline, creates the system database and inserts one interviewer, FI001 with password 1111. It then always types "FI001" into the user id field. So every offline test starts from a user id that exists in the table. The only refusal covered is wrongPasswordIsRefused: FI001 with 9999 gives the toast "Login failed...Wrong User Id/Password" and starts no activity. The other half of the failure message, a wrong user id, is never exercised.

That gap matters for this launcher in particular. With no network, the login decision comes entirely from the local table. A lookup that checked the password alone, or that read the first row without matching interviewer_id, would accept FI002 with password 1111 as "Test Interviewer" and open MainActivity. Today nothing would catch that. With a new case, FI002 plus 1111 has to produce the same toast as FI001 plus 9999 and leave getNextStartedActivity null. Password 1111 is chosen on purpose because it is a real password in the table, so only the id makes the row not match.

The helper needs to type an id other than FI001 without copying the database setup into the test. I want the insert to stay the same, so the table still holds a real interviewer and the test proves mismatching rather than an empty table. The cleanest way is to let the helper take the user id to type, and keep the no-argument form delegating with "FI001". That leaves the two existing callers unchanged. The other route would be to retype the user id field after calling the helper. That relies on AppDriver.type replacing the field text rather than appending to it, which I'd rather not depend on.

The expected text is the same literal the wrong-password test already asserts. Since the app shows a single combined "Wrong User Id/Password" message, an unknown id should probably go down the same path. I also assert that no activity was started, matching the existing refusal test. I'm not asserting on Config.USER_NAME. It is a static field and may still hold the name from an earlier test in the same run, so checking that it is unchanged would be fragile. The blank user id dialog case is a separate check done before any lookup, and it stays as it is.

The file's style is kept: JUnit 4 @Test methods, throws Exception where the helper needs it, a short comment explaining why the inputs were chosen, and the existing static imports (assertEquals, assertNull, shadowOf). Nothing new has to be imported. The header comment still holds, since the helper still adds FI001 with 1111 and types a user id, leaving the password to each test.

@@ -35,6 +35,11 @@
 public class LoginOfflineTest {
 
     private FSLoginActivity loginWithInterviewer() throws Exception {
+        return loginWithInterviewer("FI001");
+    }
+
+    // Same setup, but types the given user id, which need not be the one in T_Interviewer.
+    private FSLoginActivity loginWithInterviewer(String userId) throws Exception {
         FSLoginActivity login = AppDriver.openLogin();
         // Going offline after the launcher is open makes the login tap use the local table.
         AppDriver.offline();
@@ -44,7 +49,7 @@
         MyDbAdapter sysDb = new MyDbAdapter(login, Config.FILE_DIRECTORY_SYSDB, Config.SYSDB_NAME);
         sysDb.setData("INSERT INTO T_Interviewer(interviewer_id,password,interviewer_name) VALUES('FI001','1111','Test Interviewer')");
         sysDb.close();
-        AppDriver.type(login, R.id.username_fs_login, "FI001");
+        AppDriver.type(login, R.id.username_fs_login, userId);
         return login;
     }
 
@@ -70,6 +75,18 @@
     }
 
     @Test
+    public void unknownUserIdIsRefused() throws Exception {
+        // FI002 is not in T_Interviewer, though 1111 is a password that is, so only the id can
+        // make the row not match.
+        FSLoginActivity login = loginWithInterviewer("FI002");
+        AppDriver.type(login, R.id.password_fs_login, "1111");
+        AppDriver.click(login, R.id.login_btn_fs);
+        assertEquals("Login failed...Wrong User Id/Password", ShadowToast.getTextOfLatestToast());
+        // An unknown interviewer starts no screen either.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void blankUserIdShowsTheDialog() {
         FSLoginActivity login = AppDriver.openLogin();
         AppDriver.type(login, R.id.username_fs_login, "");
